Only the disk-space error has a name in GenieError. The other codes the installer raises (2, 3 and 10) are bare numbers in the switch, and callers compare and set them as literals. The only description of each code's info vector is a comment inside the switch. Anyone adding a check or reading a caller has to dig into setDisplayMsg to learn what 3 or 10 means and what to append. Every code should have a named constant that callers can use, with the expected info layout documented there. The existing numbers and messages must stay the same.

GenieError pairs an int code with a Vector of values that setDisplayMsg reads at fixed indexes. Only NO_DISK_SPACE, which is 1, has a public constant. The other three cases in the switch are the literals 2, 3 and 10. What each one means and what it expects in info is given only by comments above or inside the cases: "Code 2 comes from Depend.updateOS…", "Code 10 expects a name at index 0 followed by Product objects…", and for code 3 a comment in the loop explaining why it starts at 2. So the contract between producer and consumer lives in the middle of the rendering code.

Callers show what this costs. Depend.updateOS calls setErrorCode(3). The configuration page tests getErrorCode() == 2 and == 3 and calls setErrorCode(10) with a "Dummy" comment. None of those lines says what the number stands for, and nothing ties them to the cases here. A typo such as 13 for 3 would compile and produce an empty dialog, because a code with no case adds no text.

What I want is one named constant per code, next to NO_DISK_SPACE, with a doc comment for each that says when the code is raised and exactly what info holds at which index. The switch will then use those names. Callers can switch from literals to names whenever they like. The values stay 2, 3 and 10, so Depend, FileSystem and the page compile and behave as today. e.getErrorCode() == 3 and e.getErrorCode() == GenieError.PRODUCTS_NEED_OTHER_GROUP are the same test.

I considered an enum or a small class per error, which would carry its own info layout in types. That would change getErrorCode and setErrorCode, which callers use with ints. It would also break the way the page reuses the vector from getInfoVector and then re-tags the error as 10. Named int constants add the missing vocabulary without touching that protocol. They also remain valid case labels, since a static final int initialised from a literal is a compile-time constant. As a side benefit, the compiler rejects two cases that end up with the same value.

The names follow the messages. CORE_GROUP_NO_JAVA is 2, the core group chosen while co-packaged products are selected. It reads no info. PRODUCTS_NEED_OTHER_GROUP is 3. Its info holds the new group's name at 0, the current group's name at 1 and product names from 2 on, matching the loop start and the use of index 0 in the closing sentence. VERSIONS_NOT_INSTALLABLE is 10. It holds a name at 0 and Product objects after it, matching the cast in that case's loop. The comments above case 2 and case 10 move into these doc comments, so the layout is stated once, where a producer looks. I leave the inline comments inside case 3 in place, because they explain the loop bound right where it is used. The file header says a code with no case adds no text. I extend it to point readers at the constants for the info order, so that comment now names the documentation.

Rendering does not change. Take a GenieError with code 3 and info "Core Solaris Software Group", "Entire Distribution", "ProductA". Today case 3 matches and lists ProductA, then formats the OK sentence with the core group name. With the new lines, case PRODUCTS_NEED_OTHER_GROUP matches the same value 3 and produces the same four entries. A code of 1 with "1500" and "1200" still produces the three disk-space lines. An unknown code still falls through and adds nothing, so I am not changing that behaviour here.

A test should pin the values: CORE_GROUP_NO_JAVA is 2, PRODUCTS_NEED_OTHER_GROUP is 3, VERSIONS_NOT_INSTALLABLE is 10 and NO_DISK_SPACE is 1. That guards the literals callers still use. For each code it should also check that setDisplayMsg adds the same number of text and label entries as before for a representative info vector. Moving callers onto the names belongs to those files and can follow separately.

@@ -3,7 +3,8 @@
  * meaning no error, and a Vector of values that the message for that code reads by position. The
  * checker sets the code and appends the info in the order setDisplayMsg expects. The page tests
  * hasError and, when it is set, has setDisplayMsg fill a TextPanel with the localized text. A code
- * with no case adds no text.
+ * with no case adds no text. Each code has a constant below, and its comment gives the order of
+ * the info.
  */
 import java.util.Vector;
 
@@ -15,6 +16,27 @@
 {
     /** The products and file systems no longer fit on the disks. */
     public static final int NO_DISK_SPACE = 1;
+
+    /**
+     * The core software group was chosen while co-packaged products are selected, and the
+     * installer needs Java, which that group lacks. Depend.updateOS sets it, and the message
+     * reads no info.
+     */
+    public static final int CORE_GROUP_NO_JAVA = 2;
+
+    /**
+     * Some selected co-packaged products need a different software group from the chosen one.
+     * Info holds the new group's name at 0, the current group's name at 1 and the product names
+     * from 2 on, as Depend.updateOS appends them.
+     */
+    public static final int PRODUCTS_NEED_OTHER_GROUP = 3;
+
+    /**
+     * Some products have versions that cannot be installed unless the matching version of the
+     * operating system is installed too. Info holds a name at 0 followed by Product objects,
+     * whose names are listed.
+     */
+    public static final int VERSIONS_NOT_INSTALLABLE = 10;
 
     /**
      * Zero stands for no error, so a fresh GenieError reports none until setErrorCode is called.
@@ -68,15 +90,13 @@
             tp.addText(mc.getFormattedMessage("The total default file system requires {0} MB.", info.elementAt(0)));
             tp.addText(mc.getFormattedMessage("Only {0} MB are available in the system.", info.elementAt(1)));
             break;
-        // Code 2 comes from Depend.updateOS when the core group is chosen while co-packaged
-        // products are selected, and it reads no info.
-        case 2:
+        case CORE_GROUP_NO_JAVA:
             tp.addText(mc.getMessage("If you select the Core Solaris Software Group, Solaris Web Start will be unable to install any co-packaged software products. This is because Solaris Web Start requires Java, which is not present in the Core Solaris Software Group."));
             tp.addBreak();
             tp.addText(mc.getMessage("If you want to install the Core Solaris Software Group and not install any co-packaged products, click OK."));
             tp.addText(mc.getMessage("If you want to install the selected products with a different Solaris software group, click Cancel."));
             break;
-        case 3:
+        case PRODUCTS_NEED_OTHER_GROUP:
             tp.addText(mc.getMessage("The following co-packaged software product(s) require a different Solaris software group from the one you have selected."));
             // Starts at 2 because Depend.updateOS appends the new group's name and then the
             // current group's name before the product names.
@@ -86,8 +106,7 @@
             tp.addText(mc.getFormattedMessage("If you want to install the ''{0}'' and not install the products above, click OK.", info.elementAt(0)));
             tp.addText(mc.getMessage("If you want to retain the above products, click Cancel."));
             break;
-        // Code 10 expects a name at index 0 followed by Product objects, whose names are listed.
-        case 10:
+        case VERSIONS_NOT_INSTALLABLE:
             tp.addText(mc.getFormattedMessage("The following products also have ''{0}'' versions which cannot be installed unless you also install the ''{1}'' version of Solaris.", info.elementAt(0), info.elementAt(0)));
             for (int i = 1; i < info.size(); i++)
                 tp.addLabel("    " + ((Product) info.elementAt(i)).getName());
